The text card is always inflated with whatever text the layout declares, so every caller has to reach into the binding's TextView and set the text as a separate step. It should be possible to set the card's text directly on the binding, including while inflating it.

The binding holds a LinearLayout root and the TextView found under tv_text. Its three-argument inflate inflates detached, adds the root to the parent only when attachToParent is true, and then hands the view to bind, which rejects a layout without tv_text. So by the time a caller holds a binding, textView is guaranteed non-null. Still, the only way to put content on the card is to write binding.textView.setText(...) afterwards, and that same step gets repeated wherever the card is created.

I want two small additions that sit on what the binding already guarantees. The first is an instance method, withText, that calls setText on textView and returns the binding, so it can be chained. The second is a four-argument inflate that delegates to the existing three-argument inflate and then calls withText. Routing through the existing inflate keeps the single creation path intact: inflate, then bind, then the private constructor. The attach behaviour and the missing-view check stay exactly where they are. I am not adding a bind overload that takes text, because bind's job is to validate an already-inflated view. Filling in content there would mix two concerns.

For edge cases, a null text is passed straight to TextView.setText, which shows an empty card rather than throwing. That is why the parameter is @Nullable. The text is set after the three-argument inflate returns, so when attachToParent is true the view is already in the parent and the text change simply redraws it. With attachToParent true and a null parent, the failure is unchanged, because the old path runs first. Existing callers of the one- and three-argument inflate and of bind see no difference. A test should check that the new inflate leaves textView showing the given text and that withText returns the same instance.

For example, today inflate(inflater, parent, false) gives a card showing the layout's own text, and the caller must then call setText("Hello") on textView. Under the new lines, inflate(inflater, parent, false, "Hello") returns a binding whose textView already reads "Hello". Passing null instead leaves it empty.

@@ -41,6 +41,16 @@
         return rootView;
     }
 
+    /**
+     * Shows the given text in tv_text and returns this binding, so a card can be filled in the
+     * same expression that creates it. A null text leaves the card empty.
+     */
+    @NonNull
+    public TextCardBinding15 withText(@Nullable CharSequence text) {
+        textView.setText(text);
+        return this;
+    }
+
     @NonNull
     public static TextCardBinding15 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -57,6 +67,13 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static TextCardBinding15 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                            boolean attachToParent, @Nullable CharSequence text) {
+        // Goes through the normal inflate path first, so attaching and the tv_text check are unchanged.
+        return inflate(inflater, parent, attachToParent).withText(text);
     }
 
     @NonNull
